After a tap, the tile changes its active or inactive state straight away, but the rest of it keeps showing the old state. Before Android 10, a connected tile turns inactive while its single label still shows the connected state. On every version the accessibility description, and the state description on Android 11 and later, keep announcing the old state until the next refresh. The predicted state is also read only after the toggle has been sent.

The predicted state, the visible text and the spoken text should all agree. The prediction should come from the state the tap acted on.

toggleConnection ends with an optimistic update. After TunnelService.startSafely accepts the toggle intent, it reads TunnelService.currentStateOf(this).isActive() and flips the tile state. On Q and later it also writes "Disconnecting…" or "Connecting…" as the subtitle, then calls updateTile. Nothing else on the tile is touched. The label, the content description and the state description keep whatever refreshTile last wrote, and that was derived from the old state.

Before Q the problem is visible to everyone. refreshTile sets the single-line label to st.label() when s == 2 and to the app name otherwise. Take a connected device on Android 9. The label shows the state-2 label. A tap sends the toggle and the tile switches to STATE_INACTIVE, but no subtitle can be set there, so the label keeps that label. The tile now looks inactive while its only text still names the connected state.

On Q and later the visible text is right, because the subtitle says "Disconnecting…". The accessibility text is still wrong, though. setTileDescription was given "app name, " plus st.label(). On R and later setStateDescription was given st.label(). A screen reader keeps announcing the connected state on an inactive tile until onStartListening or onTileAdded triggers refreshTile again.

There is also an ordering issue. The state used for the prediction is read after the toggle has been handed to the service. The prediction is supposed to describe the opposite of what the user tapped on. If the service has already begun to move by the time currentStateOf is read, which is probably possible depending on how it publishes its state, the prediction would be inverted. I want to read the state just before startSafely, after the consent check has passed. The consent branch returns early and never predicts anything, so it does not need the read.

For the text, I pull the label, subtitle, description and state description writing out of refreshTile into one private helper. It takes the two-line subtitle, the single-line label for pre-Q (null falls back to the app name) and the spoken state. refreshTile passes exactly what it computes today: stateLabel as the subtitle, st.label() as the short label when s == 2 and null otherwise, and st.label() as the spoken text. Its output does not change, including the country prefix on the Q+ subtitle for state 2. The prediction in toggleConnection then passes the pending text to all three slots. Every field of the tile moves together, and both code paths share one rule for which text goes where on which version.

I considered adding pre-Q and description lines inline next to the existing setSubtitle call. That would duplicate the version branching from refreshTile, and the two copies would drift apart the next time a field is added. The helper keeps the branching in one place. The comments in refreshTile about the two-line tile, the single line before Q and the description pairing move into the helper. The pre-Q comment needs rewording, because the helper only knows about a short label and not about "connected".

With the new lines, on a connected Android 9 device a tap gives STATE_INACTIVE, label "Disconnecting…" and description "app name, Disconnecting…". On an Android 12 device that is disconnected, a tap gives STATE_ACTIVE, app name as label, subtitle "Connecting…", description "app name, Connecting…" and state description "Connecting…". Previously that description would still have read "app name, " followed by the disconnected label.

One deliberate difference: before Q, a disconnected tile used to keep the app name as its label through the prediction. Now it shows "Connecting…" until the next refreshTile. The pre-Q label is the only text line there and already carries the state when connected, so showing the pending transition fits. That transient text is replaced by refreshTile's normal output as soon as the tile refreshes.

The paths that open ShortcutActivity are untouched. Neither the consent path nor the startSafely failure path predicts anything, and both still return before any tile update. onClick and the deferred unlock task both reach toggleConnection, so they get the corrected prediction with no change of their own. TileUtils.appName is still called with this, as before.

A test should tap a connected tile and a disconnected one, then check that the tile state, the visible text, the content description and the state description all name the pending transition. It should run this for an API level below Q and one at R or above. It should also check that onStartListening afterwards restores the same text refreshTile produced before this change, including the country prefix on the subtitle for state 2.

@@ -40,19 +40,28 @@
         if (s == 2) {
             stateLabel = (country.isEmpty() ? "" : country + " ") + st.label();
         } else stateLabel = st.label();
+        // Before Q the single line shows the state when connected, otherwise the app name.
+        writeTileText(t, stateLabel, s == 2 ? st.label() : null, st.label());
+        CompatApi.updateTile(t);
+    }
+
+    // Writes every piece of tile text together so the visible and spoken text always describe
+    // the same state. shortLabel is the single line shown before Q; null falls back to the app
+    // name.
+    private void writeTileText(Tile t, String subtitle, String shortLabel, String spoken) {
+        String app = TileUtils.appName(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Two-line tile: app name + dynamic state on Q+
-            CompatApi.setTileLabel(t, TileUtils.appName(this));
-            t.setSubtitle(stateLabel);
+            CompatApi.setTileLabel(t, app);
+            t.setSubtitle(subtitle);
         } else {
-            // Single line before Q: the state when connected, otherwise the app name
-            CompatApi.setTileLabel(t, s == 2 ? st.label() : TileUtils.appName(this));
+            // Single line before Q: the short label when there is one, otherwise the app name
+            CompatApi.setTileLabel(t, shortLabel != null ? shortLabel : app);
         }
-        // The description always pairs the app name with the state label, so screen readers hear
-        // both on every version.
-        CompatApi.setTileDescription(t, TileUtils.appName(this) + ", " + st.label());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) t.setStateDescription(st.label());
-        CompatApi.updateTile(t);
+        // The description always pairs the app name with the spoken state, so screen readers
+        // hear both on every version.
+        CompatApi.setTileDescription(t, app + ", " + spoken);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) t.setStateDescription(spoken);
     }
 
     public final void toggleConnection() {
@@ -69,6 +78,9 @@
             } else CompatApi.startActivityFromTile(this, open);
             return;
         }
+        // Read the state the tap acts on before the toggle is sent, so the prediction is not
+        // taken from a state the service may already have begun to change.
+        boolean wasOn = TunnelService.currentStateOf(this).isActive();
         // If the service cannot start, open the app through ShortcutActivity instead.
         if (!TunnelService.startSafely(this, new Intent("app.albatross.vpn.TOGGLE"))) {
             Intent open = new Intent(this, ShortcutActivity.class)
@@ -82,11 +94,11 @@
         }
         Tile t = CompatApi.getTile(this);
         if (t != null) {
-            // Predict the state optimistically.
-            boolean on = TunnelService.currentStateOf(this).isActive();
-            CompatApi.setTileState(t, on ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                t.setSubtitle(on ? "Disconnecting…" : "Connecting…");
+            // Predict the state optimistically, and let the label and the spoken text follow it
+            // so nothing still announces the old state.
+            String pending = wasOn ? "Disconnecting…" : "Connecting…";
+            CompatApi.setTileState(t, wasOn ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+            writeTileText(t, pending, pending, pending);
             CompatApi.updateTile(t);
         }
     }
